The profile form of the card registration screens handles its values carelessly. Opening the form with a profile already loaded overwrites the names and the email with whatever the new fields contain, which can be blank text. Each keystroke is processed twice, and showing a profile republishes it field by field while the remaining fields still hold old values. An empty birthday also appears as a blank label.

Opening the form must leave the loaded profile intact. One edit or one shown profile should be published exactly once, and a missing birthday should show the usual "not selected" text.

The form moves values in two directions. Text typed by the user goes into `cardRegistrationModel.profile` and is then published, and `showUserProfile` puts a profile's values into the fields. Both directions pass through the same `textChanges` streams, and nothing separates a user edit from text that the code sets itself. The faults I want to fix mostly come from that.

The simplest fault is in `onViewCreated`, which calls `setupViews()` twice in a row. Listeners set on a view replace each other, so they survive this without harm. The four text subscriptions do not, because each call adds a new set to `compositeDisposable`. After opening, every field therefore has two live subscribers, and one typed character writes the model twice and calls `publishProfileModel` twice. One call is enough, and a subclass that overrides `setupViews` still gets its override run.

The second fault is more serious. `textChanges` emits the current text on subscription, and the subscriber writes that text into the model whenever the profile is not null. If the presenter outlives the view, which is probably the case when the user comes back to the screen, the profile is already loaded while the new fields may still be empty. The subscription then treats the empty field as an edit.

Take a model whose `userName` is "Maria" and a freshly created, empty `firstNameEditText`. Under the present lines, subscribing emits "", so both `profileModel.userName` and `profileModel.profile.userName` become "", and that state is published. The surname, the second name and the email go the same way. With the initial emission skipped, `userName` is still "Maria" after setup, and only later text changes can alter it.

RxBinding already has the right tool for this: `textChanges` returns an `InitialValueObservable`, and its `skipInitialValue()` drops exactly that first emission. I prefer it to a plain `skip(1)`, because it states the intent and does not depend on counting events. Comparing the text with the model before writing would not help, since "" really does differ from "Maria" and would still be written.

Skipping the initial value also removes the publication that used to happen at setup, and the state of the continue button probably depends on it. I therefore keep one explicit publication after the four fields are bound, made only when a profile is present. With a null profile the present subscribers return before publishing, so nothing is published in that case either now or afterwards.

The third fault concerns `showUserProfile`. Each `setText` fires the field's stream, so the model is published after the first name, then after the second name, then after the surname, then after the email. Suppose the model holds the surname "Stone" and a profile with the name "Maria" and the surname "Hill" is shown. The first publication carries "Maria" together with "Stone", a combination that belongs to neither profile. With the doubled subscriptions there are eight publications for one shown profile.

I considered disposing the subscriptions while the fields are filled, or not writing the shown values back at all. The second option is tempting, but the values exist both on the outer model and on its nested `profile`, and the outer copy may well be filled only through this echo. So I keep the writes and hold back only the publication. A boolean, `isShowingProfile`, is true while the four fields are being filled, and `showUserProfile` publishes once at the end, when all four values are in the model.

The flag is safe as a plain field because `setText` notifies its text watcher synchronously, and the stream has no scheduler between `textChanges` and `subscribe`. All four emissions therefore arrive before the flag is cleared. If a `debounce` or `observeOn` is ever added to that stream, the assumption no longer holds, so I put it in the comment on the flag.

The four subscriptions differ only in the property that they write, so the shared part belongs in one private function, `bindTextField`. Otherwise the skipped initial value and the flag check would have to be repeated four times, and a missed copy would bring the fault back for one field. The function takes a lambda that receives the text. Each lambda looks up the profile again through `getPresenter()`, so a presenter or profile that changes later is still respected, and an edit without a profile is still dropped.

The remaining part of `showUserProfile` sets the birthday, gender and city labels itself. For the birthday this gives a visible defect: the string is shown verbatim, so "" leaves an empty label, while the setter `setUserBirthday` does have an empty check and a colour change. Calling that setter makes "" appear as the not-selected text, and a real date gets the regular text colour even if the label was in the hint colour before. I pass the value through `orEmpty()` so that an absent birthday gets the same treatment.

For gender and city, `showUserProfile` contains complete branches of its own for texts and colours. The view interface already has `setGender` and `setCity` for the same labels, and handing the values to them leaves one place that decides how a label looks. Their texts and colours should match the branches that I take out, including an unchanged label for a gender other than 0, 1 and 2. That has to be compared before the branches go.

Both `BuyerCardUserProfileEditFragment` and `BuyerCardUserProfileRegistrationFragment` extend this base class, so both get the new behaviour without changes of their own. No public or overridable signature changes. What they can notice is fewer calls to `publishProfileModel`, and no code should reasonably depend on receiving the same state twice. It still has to be checked that the presenter does not rely on an intermediate publication.

Tests should use a presenter that counts publications. With a loaded profile and empty fields, creating the view must leave all four values alone and the fields themselves must cause a single publication. One text change must add exactly one more publication, and with a null profile neither must publish. Showing a complete profile must also add exactly one, made when both copies already hold all four values. A profile with birthday "" must show the not-selected string, and one with a date must show that date.

@@ -5,7 +5,9 @@
  * and turn the continue button on or off. Text fields feed RxBinding streams held in
  * compositeDisposable. City, birthday and gender pickers open through mCardRegistrationViewBuilder
  * and report back through fragment-result listeners registered in setupViews. Every model write is
- * skipped while the profile is null.
+ * skipped while the profile is null. Text that a field already holds when it is bound is not
+ * treated as an edit, and a profile shown by the presenter is published once, after all fields
+ * are filled.
  */
 package ru.jalsania.stolichki.ui.card.registration
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import android.widget.EditText
 
 import by.kirich1409.viewbindingdelegate.viewBinding
 
@@ -55,14 +58,17 @@
     // the subclass returns at that moment.
     abstract fun getPresenter(): BaseBuyerCardUserProfilePresenter<*>
 
+    // True while showUserProfile fills the text fields. Their streams emit synchronously from
+    // setText, so every emission caused by the fill arrives before this is reset.
+    private var isShowingProfile = false
+
     /** Hides the keyboard when a field loses focus. */
     private val focusChangeListener = View.OnFocusChangeListener { view, hasFocus ->
         if (!hasFocus) AndroidUtils.hideKeyboard(view, activity)
     }
 
-    // setupViews() is invoked twice here
+    // setupViews() must run once per view: each run adds another set of text subscriptions.
     final override fun onViewCreated(view: View, bundle: Bundle?) {
-        setupViews()
         setupViews()
     }
 
@@ -92,52 +98,41 @@
             this.handleFragmentResult(bundle, requestKey)
         }
 
-        // textChanges emits the current text on subscribe, so each field writes its present value
-        // into the model and republishes once at setup, then again on every change.
-        vb.firstNameEditText.textChanges().map { input -> input.toString() }
-            .subscribe { userName ->
-                val presenter = getPresenter()
-                // With no profile yet the edit is dropped and not retried, though a later setText
-                // from showUserProfile emits again.
-                val profileModel = presenter.cardRegistrationModel.profile ?: return@subscribe
+        // With no profile yet an edit is dropped and not retried, though a later setText from
+        // showUserProfile emits again.
+        bindTextField(vb.firstNameEditText) { userName ->
+            getPresenter().cardRegistrationModel.profile?.let { profileModel ->
                 // The value goes on both the outer model and its nested profile so the two copies
                 // stay equal; the other three fields follow the same pattern.
                 profileModel.userName = userName
                 profileModel.profile.userName = userName
-                presenter.publishProfileModel()
-            }
-            .also { compositeDisposable.add(it) }
-
-        vb.lastNameEditText.textChanges().map { input -> input.toString() }
-            .subscribe { surname ->
-                val presenter = getPresenter()
-                val profileModel = presenter.cardRegistrationModel.profile ?: return@subscribe
+            }
+        }
+
+        bindTextField(vb.lastNameEditText) { surname ->
+            getPresenter().cardRegistrationModel.profile?.let { profileModel ->
                 profileModel.surname = surname
                 profileModel.profile.surname = surname
-                presenter.publishProfileModel()
-            }
-            .also { compositeDisposable.add(it) }
-
-        vb.middleNameEditText.textChanges().map { input -> input.toString() }
-            .subscribe { secondName ->
-                val presenter = getPresenter()
-                val profileModel = presenter.cardRegistrationModel.profile ?: return@subscribe
+            }
+        }
+
+        bindTextField(vb.middleNameEditText) { secondName ->
+            getPresenter().cardRegistrationModel.profile?.let { profileModel ->
                 profileModel.secondName = secondName
                 profileModel.profile.secondName = secondName
-                presenter.publishProfileModel()
-            }
-            .also { compositeDisposable.add(it) }
-
-        // The email is stored exactly as typed; this subscriber does no trimming or format check.
-        vb.emailEditText.textChanges().map { input -> input.toString() }
-            .subscribe { email ->
-                val presenter = getPresenter()
-                val profileModel = presenter.cardRegistrationModel.profile ?: return@subscribe
+            }
+        }
+
+        // The email is stored exactly as typed; nothing here trims it or checks its format.
+        bindTextField(vb.emailEditText) { email ->
+            getPresenter().cardRegistrationModel.profile?.let { profileModel ->
                 profileModel.email = email
                 profileModel.profile.email = email
-                presenter.publishProfileModel()
-            }
-            .also { compositeDisposable.add(it) }
+            }
+        }
+
+        // Binding publishes nothing, so a profile loaded before this view is published once here.
+        publishIfProfileLoaded()
 
         vb.agreementLink.setOnClickListener {
             getPresenter().onAgreementClicked()
@@ -177,6 +172,25 @@
             getPresenter().isAgreed = isChecked
             getPresenter().publishProfileModel()
         }
+    }
+
+    // Passes every later text of the field to writeToModel and then publishes. The text present at
+    // binding time is skipped, because a new view's empty field would erase a loaded value.
+    private fun bindTextField(editText: EditText, writeToModel: (String) -> Unit) {
+        editText.textChanges()
+            .skipInitialValue()
+            .map { input -> input.toString() }
+            .subscribe { text ->
+                writeToModel(text)
+                // showUserProfile publishes by itself once all fields are filled.
+                if (!isShowingProfile) publishIfProfileLoaded()
+            }
+            .also { compositeDisposable.add(it) }
+    }
+
+    private fun publishIfProfileLoaded() {
+        val presenter = getPresenter()
+        if (presenter.cardRegistrationModel.profile != null) presenter.publishProfileModel()
     }
 
     // Dispatches on the request keys registered in setupViews; any other key matches no branch and
@@ -300,9 +314,10 @@
     }
 
     // setText on each edit text fires its textChanges subscription, so the profile's values are
-    // written back into the model and republished one field at a time. The birthday is shown
-    // verbatim, without the empty check or colour change that setUserBirthday applies.
+    // written back into the model. Publishing waits until all of them are there. The labels go
+    // through the same setters that the presenter uses for single values.
     final override fun showUserProfile(cardUserProfile: CardUserProfileVO) {
+        isShowingProfile = true
         vb.firstNameEditText.setText(cardUserProfile.userName)
         AndroidUtils.moveCursorToEnd(vb.firstNameEditText)
         vb.middleNameEditText.setText(cardUserProfile.secondName)
@@ -311,29 +326,13 @@
         AndroidUtils.moveCursorToEnd(vb.lastNameEditText)
         vb.emailEditText.setText(cardUserProfile.email)
         AndroidUtils.moveCursorToEnd(vb.emailEditText)
-        vb.birthdayText.text = cardUserProfile.birthday
-        // Values other than 0, 1 and 2 match no branch and leave the label as it was.
-        when (cardUserProfile.gender) {
-            2 -> {
-                vb.genderText.text = getString(R.string.card_profile_not_selected)
-                vb.genderText.setTextColor(Color.parseColor("#8F9199"))
-            }
-            0 -> {
-                vb.genderText.text = getString(R.string.card_profile_gender_male)
-                vb.genderText.setTextColor(Color.parseColor("#2F2F2F"))
-            }
-            1 -> {
-                vb.genderText.text = getString(R.string.card_profile_gender_female)
-                vb.genderText.setTextColor(Color.parseColor("#2F2F2F"))
-            }
-        }
-        if (cardUserProfile.cityName.isEmpty()) {
-            vb.cityText.text = getString(R.string.card_profile_city_hint)
-            vb.cityText.setTextColor(Color.parseColor("#27AB74"))
-        } else {
-            vb.cityText.setTextColor(Color.parseColor("#2F2F2F"))
-            vb.cityText.text = cardUserProfile.cityName
-        }
+        isShowingProfile = false
+
+        setUserBirthday(cardUserProfile.birthday.orEmpty())
+        // Values other than 0, 1 and 2 leave the label as it was.
+        setGender(cardUserProfile.gender)
+        setCity(cardUserProfile.cityName)
+        publishIfProfileLoaded()
     }
 
     final override fun setButtonEnabled(enable: Boolean) {
